The countdown-interstitial check spells out its four accepted template kinds as fall-through case labels in a switch, with a separate null check and a default branch around them. The set of kinds should be declared once, in a single readable place, and the check should be a plain membership test. That makes adding or dropping a kind a one-line change without touching the method's control flow. Results must stay exactly as today.

Today `isCdInterstitial` returns false for a null ad, then asks `InterstitialTemplateType.typeOf(adInfo)` for the kind. It returns false if that is null. Otherwise it switches on the kind: `TEMPLATE_DEFAULT_CD`, `TEMPLATE_DEFAULT_CD_HORIZONTAL`, `TEMPLATE_CD` and `TEMPLATE_CD_HORIZONTAL` fall through to `return true`, and the default returns false. So the method only asks whether the kind belongs to a fixed group of four. The switch hides that behind a null guard, four labels and a default, and the group itself has no name. Anyone reading or extending it has to work out from the control flow that it is membership.

The switch uses bare constant labels, so `InterstitialTemplateType` is an enum. That lets me hold the group in a `private static final Set<InterstitialTemplateType>` built with `EnumSet.of(...)` near the top of the class. The body then becomes `return type != null && CD_INTERSTITIAL_TYPES.contains(type);`. An `EnumSet` is the natural container for enum constants: lookups are cheap, and the set stays small and fixed. I considered putting a flag on the enum itself, but that type belongs elsewhere in the program and is shared, so this class should not reshape it. I am leaving `isSupportedTemplate` alone. Its hash switch guards comparisons against names held only in encrypted form, and folding it into a collection would make the result depend on what those names turn out to be. That is not a safe refactor.

Edge cases. `EnumSet.contains(null)` already returns false, but I keep the explicit `type != null` test so the existing comment about `typeOf` returning null stays accurate and the intent is plain. The null-ad guard stays as it is. The set is private, so nothing outside the class gains or loses access, and the public signature is unchanged. The only other change is two new imports, `java.util.EnumSet` and `java.util.Set`. I place them in their own group after the existing imports. The file header still describes the method correctly: it accepts four interstitial kinds.

Two examples. An ad whose `typeOf` yields `TEMPLATE_CD_HORIZONTAL` returns true today through the fall-through labels. Under the new lines the set contains that constant, so it still returns true. An ad whose `typeOf` yields null returns false today through the explicit null check, and under the new lines the `type != null` short-circuit also gives false. Any kind outside the four reaches `default` today and returns false. With the set, `contains` returns false for it too.

A test should pin this down. Each of the four listed kinds should map to true. At least one other enum constant should map to false, and so should a null ad and an ad for which `typeOf` gives null. Iterating over all values of `InterstitialTemplateType` and comparing against the expected four would catch any constant accidentally left out of the set.

@@ -12,7 +12,19 @@
 import com.miui.zeus.mimo.sdk.ad.interstitial.InterstitialTemplateType;
 import com.miui.zeus.mimo.sdk.server.api.BaseAdInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TemplateTypes {
+
+    /**
+     * Interstitial template kinds that count as countdown interstitials; every other kind does not.
+     */
+    private static final Set<InterstitialTemplateType> CD_INTERSTITIAL_TYPES = EnumSet.of(
+            InterstitialTemplateType.TEMPLATE_DEFAULT_CD,
+            InterstitialTemplateType.TEMPLATE_DEFAULT_CD_HORIZONTAL,
+            InterstitialTemplateType.TEMPLATE_CD,
+            InterstitialTemplateType.TEMPLATE_CD_HORIZONTAL);
 
     /**
      * @param adInfo BaseAdInfo
@@ -63,20 +75,7 @@
         // typeOf may give null for an ad whose template it does not recognise, and that is treated
         // as not a countdown interstitial.
         final InterstitialTemplateType type = InterstitialTemplateType.typeOf(adInfo);
-        if (type == null) {
-            return false;
-        }
-        switch (type) {
-            // The four listed kinds fall through to the same true result; every other kind is
-            // false.
-            case TEMPLATE_DEFAULT_CD:
-            case TEMPLATE_DEFAULT_CD_HORIZONTAL:
-            case TEMPLATE_CD:
-            case TEMPLATE_CD_HORIZONTAL:
-                return true;
-            default:
-                return false;
-        }
+        return type != null && CD_INTERSTITIAL_TYPES.contains(type);
     }
 
 }
